The icon pack picker's previews do not behave like part of the sections they sit in. Each preview is a WebView with its default white page, so it covers the section's background and selected highlight, and in a dark theme it shows as a white box. It takes its own touches, so tapping the icons does nothing and only the section's edges respond. Every choice also reloads all four previews, which makes them blink. The previews should be transparent, tapping them should choose that pack, and choosing a pack should only move the highlight.

The picker builds four inner bindings, each a section root paired with a WebView. ConfigTask kind 6 turns them into the lazily built list of (pack, section root) pairs. onCreate puts a click listener on each section root, and each click runs a DispatchTask carrying its pack. That task stores the choice and calls refreshIcons on the activity. refreshIcons does two things in one pass over sections. It calls setSelected on every section root, comparing the pack with the one fromCode returns. It also builds a nine-cell HTML grid for the pack and calls loadDataWithBaseURL on the matching WebView, which it finds by scanning the four inner bindings for the root with the same reference.

The visible problems come from how the WebViews are left as they are created. Nothing sets their background, so each paints its default opaque white page. The HTML body only sets margin:0, so nothing in the page is transparent either. The section root is where the selected state shows, through setSelected, and the preview sits on top of most of it. So most of the highlight is hidden and only a thin border of the section shows it. AppUtils.applyThemeMode runs before super.onCreate, so this screen can probably be dark, and then four white rectangles sit on a dark page.

The second problem is touch handling. A WebView handles touch events itself: it scrolls, flings, and starts text selection on a long press. Its onTouchEvent consumes the gesture, so the section root's click listener only fires when the tap lands outside the WebView. The icons are the obvious thing to tap, and tapping them does nothing.

The third problem is the blinking. The preview HTML depends only on the pack and PREVIEW_CODES. It never depends on which pack is stored. Yet DispatchTask calls refreshIcons after every choice, and refreshIcons reloads all four pages each time. That means four page loads and nine image requests per page, only to move one highlight. Each reload clears the page first, so the grids briefly go blank.

For example, suppose a user picks the section whose pack fromCode returns for code 2. Under the present lines the tap only counts if it lands on the section's margin. When it does, refreshIcons sets one section selected and three not selected, then reloads four WebViews with 36 image loads in all. Under the new lines a tap anywhere on that section's icons ends in the section root's performClick. The same DispatchTask runs, and refreshIcons only calls setSelected four times. The four grids stay loaded from the single render done in onCreate.

I split the two jobs. refreshIcons keeps its name and public signature because DispatchTask calls it, and after this it only marks the selection. A new private renderPreviews draws the grids and runs once at the end of onCreate, just before refreshIcons. The pack code is still read with a default of 0, and the comparison is still by reference against fromCode's result, so the rule for which section is marked does not change.

To stop searching the inner bindings on every render, onCreate now fills a map from section root to WebView once binding is set. The keys are Views, and View does not override equals or hashCode, so a HashMap lookup is the same reference match the old scan did. The map is filled right after setContentView and the insets call, before the loop that reads sections. That keeps the rule that sections is first read only after binding exists. renderPreviews skips any pair whose root has no entry, which matches the old scan. Before, a root with no matching inner binding simply loaded nothing.

A small private helper sets up each WebView as it goes into the map. It makes the background transparent and turns off both scrollbars and overscroll. It disables long click and haptic feedback so no text-selection handles or vibration appear. The page body also gets background:transparent. Making only the view transparent is not enough, because the HTML document's own background would still paint white.

For taps I put a touch listener on the WebView that always returns true, so the WebView never sees the gesture. I considered setClickable(false) or setFocusable(false) on the WebView instead. They do not help, because WebView still handles touches in its own onTouchEvent. Laying a separate view over each preview would need layout changes this class does not own. The listener presses the section on ACTION_DOWN and releases it on ACTION_UP or ACTION_CANCEL. The user gets the same pressed feedback as on the rest of the section. On ACTION_UP it calls performClick on the section root, so the existing listener and DispatchTask do all the work and there is no second code path for choosing a pack.

One edge case is a finger that goes down on a preview and lifts outside it. Counting that as a tap would be surprising. So performClick runs only when the up event's coordinates fall inside the WebView's width and height. The checks are zero or more and less than the size, matching how View treats its own bounds.

Another edge case is ordering. The touch listeners are attached before the section click listeners exist. That is fine because performClick looks up the listener only when a tap happens. Because the WebView never gets touches, it also cannot scroll. The grid wraps inside the view as it does today, and any cells that do not fit stay hidden as they would if nobody scrolled. No preview content moves to a new spot.

The class header comment says refreshIcons renders the previews. That becomes false, so it now describes the transparent previews passing taps on, the one-time renderPreviews, and refreshIcons only marking the selection. The refreshIcons javadoc changes the same way. The comments about 44px cells, margin:0 and the android_asset base URL move with the HTML into renderPreviews, and the base URL and asset folder stay exactly as they are.

The new code needs android.graphics.Color, android.view.MotionEvent, java.util.HashMap and java.util.Map. All are platform or standard library classes. Nothing another class reads changes. binding, sections, PREVIEW_CODES, the flag constants and refreshIcons keep their names, types and visibility. ConfigTask and ResultHandler still read binding, and DispatchTask still calls refreshIcons.

A test should pin down three things. After onCreate, each WebView has loaded exactly once, and a later refreshIcons call loads none again. A simulated down and up inside a preview triggers the section's click listener, and one whose up lands outside does not. After storing code 2 and calling refreshIcons, only the section paired with fromCode(2) reports isSelected, and the other three are cleared.

@@ -1,15 +1,18 @@
 /*
  * Builds the picker from four section/WebView pairs bound by hand. It then adds one click listener
  * for each (pack, section root) pair in the lazily built sections list; sections is first read
- * only after binding is set. Each click runs a DispatchTask carrying its pack. refreshIcons runs
- * at the end of onCreate. It reads the stored pack code and marks the matching section. It then
- * renders each section's preview as an HTML grid whose image paths resolve inside that pack's
- * asset folder.
+ * only after binding is set. Each click runs a DispatchTask carrying its pack. Each preview
+ * WebView is made transparent and passes taps on to its section. renderPreviews then draws each
+ * section's preview once as an HTML grid whose image paths resolve inside that pack's asset
+ * folder. refreshIcons runs at the end of onCreate and after each choice. It reads the stored
+ * pack code and marks the matching section without reloading the previews.
  */
 package com.lanbelor.interior.setting;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -19,7 +22,9 @@
 
 import com.lanbelor.interior.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -58,6 +63,8 @@
     public LayoutBinding binding;
     /** The (pack, section root) pairs, in the order of ConfigTask kind 6. */
     public final LazyViewModel sections = new LazyViewModel(new ConfigTask(this, 6));
+    /** Each section root mapped to its preview WebView, filled in onCreate once binding is set. */
+    private final Map<View, WebView> previews = new HashMap<>();
 
     @Override
     public final void attachBaseContext(Context context) {
@@ -94,6 +101,15 @@
         // attached view tree.
         setContentView(root);
         InsetsHelper.applyInsets(root, this);
+        // Each preview is tied to its section once here, so later calls look its WebView up
+        // directly instead of searching the four inner bindings. sections is not read here.
+        for (Object section : new Object[]{binding.googleSection, binding.openWeatherSection, binding.animatedSection, binding.staticSection}) {
+            LayoutBinding inner = (LayoutBinding) section;
+            View sectionRoot = (View) inner.root;
+            WebView preview = (WebView) inner.preview;
+            previews.put(sectionRoot, preview);
+            setUpPreview(sectionRoot, preview);
+        }
         // The same wallpaper as the other screens: the bundled one when none is chosen.
         String imageUrl = PreferenceStore.imageCode;
         if (imageUrl.length() == 0) {
@@ -108,14 +124,52 @@
             Pair pair = (Pair) item;
             ((View) pair.getSecond()).setOnClickListener(v -> new DispatchTask(4, this, pair.getFirst()).invoke());
         }
-        // Runs after the views and listeners exist, so the selection and previews are drawn on
-        // first show.
+        // Run after the views and listeners exist, so the previews and the selection are drawn
+        // on first show.
+        renderPreviews();
         refreshIcons();
     }
 
     /**
-     * Marks the stored pack's section as selected and draws each section's preview from the
-     * pack's own icon files.
+     * Makes a preview WebView behave as part of its section: the section's background and
+     * selection show through it, it neither scrolls nor selects text, and a tap on it selects the
+     * section's pack like a tap anywhere else on the section.
+     */
+    private void setUpPreview(View sectionRoot, WebView preview) {
+        // Without this the WebView paints its default white page over the section, hiding the
+        // selected state and clashing with a dark theme.
+        preview.setBackgroundColor(Color.TRANSPARENT);
+        preview.setVerticalScrollBarEnabled(false);
+        preview.setHorizontalScrollBarEnabled(false);
+        preview.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        preview.setLongClickable(false);
+        preview.setHapticFeedbackEnabled(false);
+        // Every touch is consumed here, so the WebView never scrolls or starts a text selection.
+        // A touch that ends inside the preview counts as a tap on the section.
+        preview.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    sectionRoot.setPressed(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    sectionRoot.setPressed(false);
+                    if (event.getX() >= 0 && event.getX() < v.getWidth() && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                        sectionRoot.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    sectionRoot.setPressed(false);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Marks the stored pack's section as selected. The previews are left as they are, since they
+     * do not change with the selection.
      */
     public final void refreshIcons() {
         // A missing key reads as 0, so before any choice is stored the pack for code 0 is the one
@@ -129,23 +183,34 @@
             // Compared by reference against the pack fromCode returned. Each other section is
             // cleared, which removes a selection left from an earlier call.
             sectionRoot.setSelected(pack == selected);
+        }
+    }
+
+    /**
+     * Draws each section's preview from the pack's own icon files. Nothing in a preview depends
+     * on the stored choice, so this runs once from onCreate.
+     */
+    private void renderPreviews() {
+        for (Object item : (List) sections.getValue()) {
+            Pair pair = (Pair) item;
+            IconPack pack = (IconPack) pair.getFirst();
+            // Looked up by the same section root objects bound in onCreate. A root without a
+            // preview is left alone.
+            WebView preview = previews.get((View) pair.getSecond());
+            if (preview == null) {
+                continue;
+            }
             // Fixed 44px cells with 40px images lay the nine previews out inline. margin:0 removes
-            // the WebView's default body margin.
-            StringBuilder html = new StringBuilder("<html><body style='margin:0'><style>.cell{display:inline-block;width:44px;height:44px}.cell img{width:40px;height:40px}</style>");
+            // the WebView's default body margin, and the transparent background lets the
+            // section's own background and selected state show behind the icons.
+            StringBuilder html = new StringBuilder("<html><body style='margin:0;background:transparent'><style>.cell{display:inline-block;width:44px;height:44px}.cell img{width:40px;height:40px}</style>");
             for (String iconCode : PREVIEW_CODES) {
                 html.append("<div class='cell'><img src='").append(WeatherIconLoader.getIconFileName(pack, iconCode)).append("'/></div>");
             }
             html.append("</body></html>");
-            // sections holds only section roots, so the matching inner binding is found to reach
-            // its WebView.
-            for (Object section : new Object[]{binding.googleSection, binding.openWeatherSection, binding.animatedSection, binding.staticSection}) {
-                // Matching is by reference, so sections must hold the same ConstraintLayout
-                // objects bound in onCreate. loadDataWithBaseURL with a file base lets the
-                // relative image paths reach android_asset files.
-                if (((LayoutBinding) section).root == sectionRoot) {
-                    ((WebView) ((LayoutBinding) section).preview).loadDataWithBaseURL("file:///android_asset/weatheo/" + pack.assetFolder() + "/", html.toString(), "text/html", "utf-8", null);
-                }
-            }
+            // loadDataWithBaseURL with a file base lets the relative image paths reach
+            // android_asset files.
+            preview.loadDataWithBaseURL("file:///android_asset/weatheo/" + pack.assetFolder() + "/", html.toString(), "text/html", "utf-8", null);
         }
     }
 }
